A secured object's context knows which rights apply to it and holds them by name, but it cannot answer two common questions. Which of those rights does a given user actually hold on the object? Does the user hold the right that this context keys under a particular name? Today every caller has to fetch the map, cast the value, work out what a missing name means, and loop over the rights itself. Those answers are wanted from the context directly. A name that does not belong to the object should be reported clearly, not quietly turned into an access decision.

The context is a small holder. It has the configuration, which supplies the authority and the policy. It has the array of rights that apply to the secured object, the same rights keyed by name, and the object itself. Its one piece of behaviour is `hasAccess(User, AccessRight)`, which returns true when there is no policy and otherwise asks the policy about `mSecuredObject`. `checkAccess(AccessRight)` builds on that and throws `PermissionDeniedException` for the thread's user.

What is missing follows from what the class already stores. The name-keyed map exists so that code can talk about rights by name. The only thing built on it is `getAccessRight(String)`, which returns null for an unknown name. A caller who wants "may this user write?" has to look the right up first. If it feeds the result straight into `hasAccess`, a misspelled or foreign name arrives as a null right. With no policy configured, that gives true. With a policy, the answer depends on what that policy does with null. Either way the real mistake, asking about a right that does not apply to this object, is hidden. The context is the one place that knows which names are valid for its object, so it should reject unknown names itself.

The second gap is enumeration. The array of rights is there, and so is the check, but nothing combines them. A screen that offers only the actions a user may take, or code that reports what a user can do to an item or property, has to repeat the same loop each time.

I will add a private resolver next to `getAccessRight`. It returns the right for a name or throws `IllegalArgumentException`, with a message naming the missing right and the object. On top of it I add `hasAccessByName(User, String)` and `checkAccessByName(String)`. They delegate to the existing `hasAccess` and `checkAccess`, so policy handling, the no-policy default and the exception raised on denial all stay exactly as they are. I also add `getGrantedAccessRights(User)`. It walks `mAccessRights` in order, skips null entries, and keeps each right for which `hasAccess` is true.

The naming is deliberate. The obvious idea is to overload `hasAccess` and `checkAccess` with `String` parameters. But any existing call that passes a literal null as the right would then be ambiguous between `AccessRight` and `String` and would stop compiling. `checkAccess` already copes with a null right when it builds its exception message, so such calls are plausible. Distinct names avoid the problem. I also considered changing `getAccessRight` to throw instead of returning null, but its documentation promises null, and that contract should stay. The throwing lookup is private and is used only by the new by-name entry points.

Edge cases. When the map is null, every name is unknown, so the by-name methods throw. That is consistent: such a context has declared no named rights. When the array is null, `getGrantedAccessRights` returns an empty array rather than null, so callers can loop over it without a check. With no policy, every right in the array counts as granted, which matches what `hasAccess` already answers. A null user keeps meaning the thread's user, because it is passed through unchanged. The result keeps the order of `getAccessRights`. I keep the raw `List` and `ArrayList` types, because the class already uses a raw `Map`. The two collection imports are the only new dependencies.

Here is an example. Take a context whose map holds "read" to R and "write" to W, whose array is {R, W}, and which has no policy. Today, `getAccessRight("delete")` gives null, and `hasAccess(u, null)` on it gives true. After the change, `hasAccessByName(u, "delete")` throws `IllegalArgumentException`, `hasAccessByName(u, "read")` gives true, and `getGrantedAccessRights(u)` gives {R, W}. Now suppose a policy that grants R but not W to u. Then `getGrantedAccessRights(u)` gives {R}. `checkAccessByName("write")`, run for the thread's user u, throws `PermissionDeniedException` with the name of W, which is exactly what `checkAccess(W)` throws today.

Nothing else has to change. The constructors, the getters, `hasAccess` and `checkAccess` keep their signatures and their results. The child constructor used for properties and items still shares the parent's configuration, so the new methods on a child context check against the same policy that its existing methods use. The class comment should mention the new ability to ask which rights a user holds, so that it still describes the class accurately.

A test should pin down the following. With no policy, all non-null rights are granted, in array order. A null array gives an empty result. A null entry in the array is skipped. An unknown name, and any name when the map is null, throws `IllegalArgumentException`. `checkAccessByName` throws `PermissionDeniedException` exactly when `checkAccess` on the resolved right would. A stub policy granting a subset should show that subset coming back from `getGrantedAccessRights`.

@@ -1,10 +1,13 @@
 package atg.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The security of one secured object: the configuration (authority and policy) it is checked
- * under, the access rights that apply to it, and those rights by name.
+ * under, the access rights that apply to it, and those rights by name. It can also check a
+ * right by its name and tell which of the object's rights a user holds.
  */
 public class SecurityContext {
 
@@ -62,6 +65,18 @@
     return mAccessRightsMap == null ? null : (AccessRight) mAccessRightsMap.get(pName);
   }
 
+  /**
+   * Returns the right of the given name that applies to the object.
+   * @throws IllegalArgumentException if no right of that name applies to the object
+   */
+  private AccessRight resolveAccessRight(String pName) {
+    AccessRight right = getAccessRight(pName);
+    if (right == null)
+      throw new IllegalArgumentException("No access right named " + pName
+                                         + " applies to " + mSecuredObject);
+    return right;
+  }
+
   /** Returns the secured object. */
   public Object getSecuredObject() { return mSecuredObject; }
 
@@ -76,10 +91,44 @@
   }
 
   /**
+   * Returns true if the user (the thread's user if null) has the right of the given name on
+   * the object. The name must be one under which this context keys its rights.
+   * @throws IllegalArgumentException if no right of that name applies to the object
+   */
+  public boolean hasAccessByName(User pUser, String pRightName) throws SecurityException {
+    return hasAccess(pUser, resolveAccessRight(pRightName));
+  }
+
+  /**
+   * Returns those of the object's rights that the user (the thread's user if null) holds,
+   * in the order of {@link #getAccessRights}. Without a policy, every right is granted.
+   * Never returns null.
+   */
+  public AccessRight[] getGrantedAccessRights(User pUser) throws SecurityException {
+    if (mAccessRights == null) return new AccessRight[0];
+    List granted = new ArrayList(mAccessRights.length);
+    for (int i = 0; i < mAccessRights.length; i++) {
+      AccessRight right = mAccessRights[i];
+      if (right != null && hasAccess(pUser, right))
+        granted.add(right);
+    }
+    return (AccessRight[]) granted.toArray(new AccessRight[granted.size()]);
+  }
+
+  /**
    * Throws a {@link PermissionDeniedException} unless the thread's user has the right.
    */
   public void checkAccess(AccessRight pRight) throws SecurityException {
     if (!hasAccess(null, pRight))
       throw new PermissionDeniedException(pRight == null ? null : pRight.getName());
   }
+
+  /**
+   * Throws a {@link PermissionDeniedException} unless the thread's user has the right of the
+   * given name.
+   * @throws IllegalArgumentException if no right of that name applies to the object
+   */
+  public void checkAccessByName(String pRightName) throws SecurityException {
+    checkAccess(resolveAccessRight(pRightName));
+  }
 }
